AlbumGroupView places its cells wrongly when space is tight or padded. It ignores the standard android:padding, so cells are drawn over space the layout reserved. When the view's own padding attribute is smaller than half the stroke width, the outline is cut off at the view edge. In a very small view the cell rectangles turn inside out and are still drawn.

Cells and their outlines should stay inside the space the view really has, for one item and for the grid, and nothing should be drawn when no cell fits. Views with enough room and no android:padding should look the same as today.

The single-item branch and the grid branch of onDraw each measure the view for themselves. Both start from a rectangle of 0, 0, width, height and inset it by padding. The single branch does this on bounds and the grid does it on innerBounds. Everything drawn afterwards depends on that rectangle, so whatever it leaves out is wrong in both modes.

It leaves out three things. The first is the standard View padding: paddingLeft, paddingTop, paddingRight and paddingBottom are never read while the cells are measured. The padding field is a separate value, so a layout that sets android:padding reserves space and the cells are drawn across it. A custom view has to apply its own padding in onDraw, because the platform does not shift the canvas for it.

The second is the outline. A stroke is centred on the path it follows, so an outline drawn on the edge of bounds reaches half of strokeWidth outside it. The inset looks only at padding. If padding is 0 and strokeWidth is 4, a single cell in a 200 by 200 view gets bounds of (0, 0, 200, 200), and its outline runs from -2 to 2 on the left side. The outer half lies outside the view and is normally clipped, so the border looks thinner than configured.

The third is the lack of any check that room remains. In a 12 by 12 view with padding 8, the single branch produces (8, 8, 4, 4), whose right edge is left of its left edge. That rectangle still goes to drawThumbnail or drawPlaceholder, where a negative width or height makes no sense for scaling a bitmap or sizing an icon.

The grid reaches this state sooner, because each cell also gives up halfGap. In a 20 by 20 view with padding 8, innerBounds is 8 to 12, halfWidth is 2 and halfGap is 4. The first cell becomes (8, 8, 6, 6), and the second starts at 14 and ends at 12. At 24 by 24 the cells have exactly zero width, and a crop scale computed from a zero-sized box is then used as a divisor. So checking innerBounds alone is not enough, and the grid needs its own check after the gap is taken off.

I want one place that measures the cells, so that the three corrections cannot drift apart between the two modes. A private layoutCells takes the item count, fills four reusable rectangles, and returns whether they can be drawn. With one item, the first rectangle is the whole inner area. With more, all four grid cells are set. The drawing loop already handles index 0 in the same way as the single branch does, so the single branch has no remaining reason to exist.

For the inset I take the larger of padding and strokeWidth / 2. The alternative is to add half the stroke to padding, or to shrink the outline itself by half its width. Either would move cells or borders in every view, including those where the outline already fits. Taking the maximum changes a view only when strokeWidth / 2 is greater than padding, which is exactly when the outline spills over the edge.

With padding 0 and strokeWidth 4, the single cell in the 200 by 200 view becomes (2, 2, 198, 198), and the outline covers 0 to 4 on the left side, so it is fully inside. In the grid, innerBounds is the same 2 to 198, the halves are 98 and the gap stays 0, so neighbouring cells still meet at 100. I leave the gap tied to padding alone. Adjacent outlines that share an edge already read as one line, and widening the gap would change a look that nobody needs changed.

The View padding is applied per side, because layouts often set only one. In a 200 by 200 view with padding 8 and a left View padding of 20, innerBounds today is (8, 8, 192, 192), and the first cell begins at 8, inside the reserved strip. With the new measurement innerBounds is (28, 8, 192, 192) and halfWidth is 82. The top-row cells then run from 28 to 106 and from 114 to 192, and the gap between them is still 8. I read paddingLeft and paddingRight, which the platform has already resolved for layout direction, so start and end padding work as well.

When there is no room, I skip drawing. Reducing the padding or the gap until something fits is possible, but it needs a rule for how small a cell may become, and an image a pixel or two wide tells the user nothing. The test is strict about what counts as room. RectF treats equal edges as empty, and the grid refuses when halfWidth or halfHeight is not greater than halfGap. The 20 by 20 and 24 by 24 grids therefore draw nothing, while a 25 by 25 grid still gets its half-pixel cells as it does now.

In the ordinary case the arithmetic is the same as before. A 200 by 200 view with padding 8, no View padding and a stroke no wider than 16 keeps halves of 92 and top-row cells of (8, 8, 96, 96) and (104, 8, 192, 96). The colour rule is also the same: a null info item or albumType 0 selects bgColor and anything else selects placeholderColor. The comment that explains this sits in the single branch today, so it has to move into the loop.

The four rectangles become a field, because the measuring function and the loop both need them. As a side benefit, onDraw no longer creates a list and four RectF objects on each grid frame, though that is not the reason for the change. They are rewritten on every draw. I prefer that to measuring in onSizeChanged, because the View padding can change while the size stays the same, and stored cells would then be out of date.

No public signature changes, so the binding class that holds the view as imagesAlbum is unaffected. A view field in a binding suggests that the view is probably inflated from a layout, and any layout that already sets android:padding on it will now show smaller, shifted cells. That is the intended result, but those layouts should be checked in case someone set the padding and then compensated for its having no effect.

A test should draw into a recording canvas or a bitmap and pin down the cell positions. The useful cases are one item and four items with View padding on a single side, padding 0 with a thick stroke, and the plain 200 by 200 case with its known coordinates. For small sizes, it should assert that nothing is drawn for one item at 12 by 12 and for two items at 20 and 24 with padding 8, and that the grid still draws at 25. Null bitmaps should be included, since placeholders use the same cells as thumbnails.

@@ -2,6 +2,8 @@
  * Draws an album group either as one rounded thumbnail filling the padded view or, for two or more
  * items, as a 2 by 2 grid of the first four. setThumbnailsWithInfo supplies per-item info and
  * bitmaps as two parallel lists. onDraw draws nothing unless both are present and the same length.
+ * layoutCells keeps the cells inside the view's padding, and onDraw also draws nothing when that
+ * leaves no room for them.
  * For each cell, onDraw sets the shared bounds rectangle, then calls drawThumbnail for a bitmap or
  * drawPlaceholder for a null entry, so both helpers depend on bounds being set first. A null
  * bitmap becomes a coloured square with a centred icon, its colour chosen by the item's albumType.
@@ -23,6 +25,7 @@
 import com.google.android.material.R as MaterialR
 import app.model2.AlbumGroupThumb
 import app.async.ColorHelper
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -46,6 +49,10 @@
     private val clipPath = Path()
     private val bounds = RectF()
     private val innerBounds = RectF()
+    /**
+     * Filled by layoutCells in reading order. A single item uses only the first entry.
+     */
+    private val cellRects = List(4) { RectF() }
 
     private val paint = run {
         lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
@@ -123,7 +130,8 @@
 
     /**
      * Draws into the current bounds, which the caller must set first. It uses centre-crop scaling
-     * and a rounded clip, then outlines the cell.
+     * and a rounded clip, then outlines the cell. The outline is centred on the edge of bounds, so
+     * it reaches strokeWidth / 2 outside them.
      */
     fun drawThumbnail(canvas: Canvas, bitmap: Bitmap) {
         val w = bitmap.width.toFloat()
@@ -208,6 +216,54 @@
         }
     }
 
+    /**
+     * Measures the cells for count items into cellRects: one cell across the whole free area, or
+     * the four cells of the grid. Returns false when the cells have no width or height left; the
+     * rectangles must not be drawn then.
+     */
+    private fun layoutCells(count: Int): Boolean {
+        // padding is this view's own attribute and comes on top of the standard View padding. The
+        // inset never drops below half the stroke, so the outline stays inside the view even when
+        // padding is 0.
+        val inset = max(padding, strokeWidth / 2)
+        innerBounds.set(
+            paddingLeft + inset,
+            paddingTop + inset,
+            width - paddingRight - inset,
+            height - paddingBottom - inset
+        )
+        if (innerBounds.isEmpty) {
+            return false
+        }
+
+        if (count == 1) {
+            cellRects[0].set(innerBounds)
+            return true
+        }
+
+        // Each half is reduced by halfGap, leaving a gap of one padding between cells. A 200 by
+        // 200 view with padding 8 and no View padding gives inner bounds 8 to 192, halves of 92,
+        // and top-row cells (8, 8, 96, 96) and (104, 8, 192, 96).
+        val halfWidth = innerBounds.width() / 2
+        val halfHeight = innerBounds.height() / 2
+        val halfGap = padding / 2
+        // The gap alone can use up a small view, which would turn the cells inside out.
+        if (halfWidth <= halfGap || halfHeight <= halfGap) {
+            return false
+        }
+
+        val leftEnd = innerBounds.left + halfWidth - halfGap
+        val rightStart = innerBounds.left + halfWidth + halfGap
+        val topEnd = innerBounds.top + halfHeight - halfGap
+        val bottomStart = innerBounds.top + halfHeight + halfGap
+
+        cellRects[0].set(innerBounds.left, innerBounds.top, leftEnd, topEnd)
+        cellRects[1].set(rightStart, innerBounds.top, innerBounds.right, topEnd)
+        cellRects[2].set(innerBounds.left, bottomStart, leftEnd, innerBounds.bottom)
+        cellRects[3].set(rightStart, bottomStart, innerBounds.right, innerBounds.bottom)
+        return true
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (thumbnails.isEmpty()) {
@@ -221,76 +277,25 @@
             return
         }
 
-        if (thumbnails.size == 1) {
-            val bitmap = thumbnails[0]
-            val thumb = thumbsInfo?.get(0)
+        val count = thumbnails.size
+        if (!layoutCells(count)) {
+            return
+        }
+
+        // Only the first four items are drawn. With two or three items, the remaining cells stay
+        // empty.
+        for (i in 0 until min(count, 4)) {
+            val bitmap = thumbnails[i]
+            val thumb = thumbsInfo?.get(i)
             // A null info item or albumType 0 selects bgColor; any other type uses
             // placeholderColor. Only placeholders use this colour.
             val backgroundColor = if ((thumb?.albumType ?: 0) == 0) bgColor else placeholderColor
-            bounds.set(0f, 0f, width.toFloat(), height.toFloat())
-            bounds.inset(padding, padding)
+            bounds.set(cellRects[i])
             if (bitmap == null) {
                 drawPlaceholder(canvas, backgroundColor)
             } else {
                 drawThumbnail(canvas, bitmap)
             }
-            return
-        }
-
-        val drawRects = listOf(
-            RectF(),
-            RectF(),
-            RectF(),
-            RectF(),
-        )
-        innerBounds.set(0f, 0f, width.toFloat(), height.toFloat())
-        innerBounds.inset(padding, padding)
-
-        val count = thumbnails.size
-        // Each half is reduced by halfGap, leaving a gap of one padding between cells. A 200 by
-        // 200 view with padding 8 gives inner bounds 8 to 192, halves of 92, and top-row cells (8,
-        // 8, 96, 96) and (104, 8, 192, 96).
-        val halfWidth = innerBounds.width() / 2
-        val halfHeight = innerBounds.height() / 2
-        val halfGap = padding / 2
-
-        drawRects[0].set(
-            innerBounds.left,
-            innerBounds.top,
-            innerBounds.left + halfWidth - halfGap,
-            innerBounds.top + halfHeight - halfGap
-        )
-        drawRects[1].set(
-            innerBounds.left + halfWidth + halfGap,
-            innerBounds.top,
-            innerBounds.right,
-            innerBounds.top + halfHeight - halfGap
-        )
-        drawRects[2].set(
-            innerBounds.left,
-            innerBounds.top + halfHeight + halfGap,
-            innerBounds.left + halfWidth - halfGap,
-            innerBounds.bottom
-        )
-        drawRects[3].set(
-            innerBounds.left + halfWidth + halfGap,
-            innerBounds.top + halfHeight + halfGap,
-            innerBounds.right,
-            innerBounds.bottom
-        )
-
-        // Only the first four items are drawn. With two or three items, the remaining cells stay
-        // empty.
-        for (i in 0 until min(count, 4)) {
-            val bitmap = thumbnails[i]
-            val thumb = thumbsInfo?.get(i)
-            val backgroundColor = if ((thumb?.albumType ?: 0) == 0) bgColor else placeholderColor
-            bounds.set(drawRects[i])
-            if (bitmap == null) {
-                drawPlaceholder(canvas, backgroundColor)
-            } else {
-                drawThumbnail(canvas, bitmap)
-            }
         }
     }
 }
